When the WX app sends a request to this app, for example when a mini program opens it through a "launchApp" button, the entry activity handles it poorly. It never closes after a request, so an empty activity stays on top. If the app was not running, the launch parameters are dropped and the app itself never comes to the front. Unexpected request types and message kinds are only caught as failed casts. An intent that carries no OpenSDK call also leaves the activity open. Requests should be checked explicitly, the activity should always close, and the launch details should be passed on more completely.

Today onCreate builds the IWXAPI and passes the starting intent to `api.handleIntent`, and onNewIntent does the same with each later intent. Both ignore the boolean that `handleIntent` returns. When that call does not dispatch to onReq or onResp, nothing in the activity ever calls `finish()`. This probably happens for an intent that holds no OpenSDK call or whose app id does not match. Only onResp finishes, so such an intent leaves the activity sitting there with nothing to do.

onReq has the same gap, and it is worse there. It casts every non-null request to `ShowMessageFromWX.Req`, then casts the message's `mediaObject` to `WXAppExtendObject`. It relies on a `ClassCastException`, or a null pointer when `message` is null, landing in an empty catch. It never finishes in any branch. A launch from a mini program therefore leaves this activity as the top of the app's task. Any request of another type is silently thrown away and likewise leaves the activity open.

The third gap is the null check on `UzWx.miniToApp`. When no callback is held, which is probably the case when the app process has just been started by the WX app, the extInfo is dropped. The user is left on a blank entry activity and never reaches the app. That defeats the whole point of a "launchApp" button.

I want onReq to read as an explicit dispatch. It should first check `req.getType() == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX` and that the object really is a `ShowMessageFromWX.Req`, and only then hand it to a separate method. `ConstantsAPI` is already imported for onResp, so this needs no new dependency. After the dispatch, onReq calls `finish()` unconditionally. A request never leaves anything on screen that the user needs, and onResp already closes the same way.

The show-message handling moves into its own private method. It returns early when the message is null or its media object is not a `WXAppExtendObject`, using `instanceof` instead of a cast that may throw. For the matching case it builds the same JSONObject as before. `app_params` holds the extInfo, and its key moves into a private constant because a second place now uses it. The result then also carries the message's `messageAction` and `messageExt` and the request's `lang` and `country`, added with `putOpt` so that null fields simply do not appear. Callbacks that only read `app_params` see exactly what they see today, and the new keys are additive. The JSON building sits in a try/catch, as before, but the catch now only returns. It no longer silently covers casts.

When `UzWx.miniToApp` is non-null, delivery is unchanged: `success(result, false)`. When it is null, the new path asks the package manager for this package's launch intent. If one exists, it adds `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` and starts it, with the extInfo attached under the same `app_params` key. If the app's task already exists, this brings it forward. If not, it starts the app's launcher so the user actually lands in the app. Whether the launcher activity reads that extra still has to be checked. It costs nothing if it does not, and it gives the runtime a way to pick the parameters up. The `startActivity` call is guarded, because a failure there must not stop the `finish()` that follows.

I considered launching the app in every case, callback or not. When a callback is held the app is already running in this task, and finishing the entry activity reveals it anyway. An extra launch intent would only risk resetting the task needlessly, so it only happens in the null-callback branch. I also considered keeping undelivered parameters in a static field for later, but nothing else in the program would read it. The launch-intent extra is the hand-off that needs no change elsewhere.

For onCreate and onNewIntent, I keep the call to `handleIntent` and check its result: when it returns false, the activity finishes. When it returns true, onReq or onResp has already run and called `finish()` itself. A second `finish()` would be harmless, but this way there is none. The `setIntent(intent)` call in onNewIntent stays ahead of handling, as it is now.

Take a concrete case. The WX app sends a show-message request whose media object is a `WXAppExtendObject` with extInfo "page=1", lang "zh_CN" and no messageExt, and a callback is held. Today the callback receives {"app_params":"page=1"} and the entry activity stays open. After the change it receives {"app_params":"page=1","lang":"zh_CN"}, and the activity closes. With the same request and no callback, today nothing happens and the activity stays open. After the change the app's launch activity starts with extra `app_params` = "page=1", and the entry activity closes.

A second case is a request of another type, such as a get-message request. Today the cast to `ShowMessageFromWX.Req` throws, the catch swallows it, and the activity stays. After the change the type check skips it, and onReq finishes. A show-message request whose media object is something other than a `WXAppExtendObject` behaves the same way: nothing is delivered, as today, but the activity now closes.

Edge cases follow. An extInfo of null still leaves `app_params` out of the JSON, because `JSONObject.put` with a null value removes the key, just as the present code does. A null `message` is handled by the early return instead of by an exception. A null launch intent, as for a package without a launcher, just skips the start. onResp is untouched: the broadcast action `getPackageName() + ".weixinshare"`, its extras and the logging stay as they are. The header comment has to be rewritten, because it says onReq only hands extInfo to the callback and it does not mention closing after requests or after unhandled intents.

A test should send a show-message request with an app-extend object and a registered callback, and check the JSON it receives and that the activity is finishing. It should send the same request with no callback and check that the started activity is the launch intent carrying `app_params`. It should also send a request of another type and check that the activity finishes without delivering anything. The existing sends through the test host keep compiling, since no public name changes.

@@ -1,7 +1,9 @@
 /*
  * Receives OpenSDK callbacks when the WX app returns to this app. onCreate builds the IWXAPI and
- * onNewIntent reuses it; both pass the intent to it, which calls onReq or onResp here. onReq hands
- * a message's extInfo to the shared UzWx.miniToApp callback. onResp copies result fields into a
+ * onNewIntent reuses it; both pass the intent to it, which calls onReq or onResp here, and finish
+ * the activity when the intent carries no OpenSDK call. onReq reads a ShowMessageFromWX request,
+ * hands its extInfo and message details to the shared UzWx.miniToApp callback, brings the app to
+ * the foreground when no callback is held, and finishes. onResp copies result fields into a
  * package-local broadcast, logs the error code and finishes.
  */
 package com.obtalin.program.mobile.wxapi;
@@ -34,6 +36,7 @@
 	 */
 	private IWXAPI api;		
 	private static final String TAG = "WXEntryActivity";
+	private static final String KEY_APP_PARAMS = "app_params";
 	
 	@Override 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +46,11 @@
 		// The app id is read through the UzWx module's Util from the application context.
 		String appId = Util.getAppId(getApplicationContext());
 		api = WXAPIFactory.createWXAPI(this, appId, false);
-		api.handleIntent(getIntent(), this);
+		// handleIntent returns false when the intent holds no OpenSDK call; nothing would then
+		// finish the activity, so it closes here.
+		if (!api.handleIntent(getIntent(), this)) {
+			finish();
+		}
 	}
 	
 	@Override
@@ -52,31 +59,66 @@
 		Log.e("Tim", "=========onNewIntent============");
 		// setIntent keeps getIntent in step with the newest intent before it is handled.
 		setIntent(intent);
-		api.handleIntent(intent, this);
+		if (!api.handleIntent(intent, this)) {
+			finish();
+		}
 	}
 
 	@Override
 	public void onReq(BaseReq req) {
         Log.e("Tim", "=========onReq============");
-        if (req != null) {
-			try {
-				// A request that is not a ShowMessageFromWX.Req, or whose media object is not a
-				// WXAppExtendObject, throws on the cast and ends in the catch.
-				ShowMessageFromWX.Req showReq = (ShowMessageFromWX.Req) req;
-				if (showReq != null) {
-					WXMediaMessage wxMsg = showReq.message;
-					WXAppExtendObject obj = (WXAppExtendObject) wxMsg.mediaObject;
-					String extInfo = obj.extInfo;
-					JSONObject result = new JSONObject();
-					result.put("app_params",extInfo);
-					// Delivery is skipped when no callback is held in the static UzWx.miniToApp.
-					if(UzWx.miniToApp!=null) {
-						UzWx.miniToApp.success(result, false);
-					}
-				}
-			} catch (Exception e) {
+        if (req != null && req.getType() == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX
+				&& req instanceof ShowMessageFromWX.Req) {
+			handleShowMessage((ShowMessageFromWX.Req) req);
+		}
+		// A request leaves nothing on screen for the user, so the activity closes either way.
+		finish();
+	}
 
-			}
+	/**
+	 * Delivers the launch parameters of a message the WX app shows to this app. Only a message
+	 * whose media object is a WXAppExtendObject carries them; other messages are ignored.
+	 */
+	private void handleShowMessage(ShowMessageFromWX.Req showReq) {
+		WXMediaMessage wxMsg = showReq.message;
+		if (wxMsg == null || !(wxMsg.mediaObject instanceof WXAppExtendObject)) {
+			return;
+		}
+		WXAppExtendObject obj = (WXAppExtendObject) wxMsg.mediaObject;
+		JSONObject result = new JSONObject();
+		try {
+			result.put(KEY_APP_PARAMS, obj.extInfo);
+			// putOpt skips null values, so fields the WX app leaves unset do not appear.
+			result.putOpt("message_action", wxMsg.messageAction);
+			result.putOpt("message_ext", wxMsg.messageExt);
+			result.putOpt("lang", showReq.lang);
+			result.putOpt("country", showReq.country);
+		} catch (Exception e) {
+			return;
+		}
+		if (UzWx.miniToApp != null) {
+			UzWx.miniToApp.success(result, false);
+		} else {
+			bringAppToFront(obj.extInfo);
+		}
+	}
+
+	/**
+	 * Starts the app's launch activity when no callback is held, so a launch from a mini program
+	 * opens the app instead of leaving the user on this activity. The parameters ride along as an
+	 * extra under the same key as in the callback result.
+	 */
+	private void bringAppToFront(String extInfo) {
+		Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+		if (launch == null) {
+			return;
+		}
+		launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		launch.putExtra(KEY_APP_PARAMS, extInfo);
+		try {
+			startActivity(launch);
+		} catch (Exception e) {
+			Log.e(TAG, "failed to start launch activity", e);
 		}
 	}
 
